Staff work with the whole group of participants in a course, but CoursesInteractor can only answer the person-related questions for one person at a time. Whether a survey exists, what was answered and which courses someone has each take a single person id, although diplomas and certificates already accept a list. Every screen that needs a group has to send the queries, match results to persons and handle failures itself.

Make these three reads available for a list of persons, with results attributable to each person, and make it possible to find out who has no survey yet. Existing methods and implementations must keep working unchanged.

The three reads in question are hasSurvey, getSurveyResults and getPersonCourses. Each takes one personId and returns an Observable for that person only. A Boolean from hasSurvey does not say which person it belongs to, so a caller that merges several of these calls loses the connection unless it carries the id along. By contrast, createDiploma and createCertificate in the same interface take a List<Long>. The contract therefore supports a group when it prints, but not when it reads what the group has done.

The cause is simply that the contract has no operation above the single-person level. A caller can build one, but it has to decide again each time about duplicates, ordering, the number of simultaneous requests and what a failure means. These decisions belong in one place, next to the queries they are about, so that two screens do not answer the same question differently.

I don't want to declare new abstract methods. CoursesInteractorImpl implements this interface, and a new abstract method would stop it from compiling. It would probably also need a server endpoint that accepts several persons, and I can't assume that one exists. Methods with a body in the interface avoid both problems, because they are built entirely from the single-person methods that every implementation already provides. If a bulk endpoint appears later, the implementation can override them without changing any caller.

The result type is a Map from person id to the value the single-person query gives. A plain list of values would force callers to rely on position, which breaks as soon as an id is repeated. So hasSurveyByPerson emits Map<Long, Boolean>, getSurveyResultsByPerson emits a map of CourseSurveyValue lists, and getCoursesByPerson emits a map of PersonCoursesItem lists. On top of the first one, getPersonsWithoutSurvey keeps only the ids whose value is false. I define it strictly through what hasSurvey returns, so it adds no second opinion about when a person counts as having a survey.

All three maps come from one private helper, collectByPerson, which takes the ids and a function that performs the query for one person. It removes repeated ids with distinct, pairs every result with its id, gathers the pairs with toList and turns them into a map. Because toMap keeps the order of the pairs, the entries follow the first occurrence of each id in the input. The helper converts the Single back with toObservable, so the statement in the header that every method returns an RxJava Observable stays true.

For the fan-out I considered flatMap, concatMap and concatMapEager. A flatMap would emit pairs in the order in which responses arrive, so the map order would vary between runs. A concatMap keeps the order but waits for each person before asking for the next, which is slow for a large group. concatMapEager keeps the order and still has several requests open. I limit it to MAX_OPEN_PERSON_REQUESTS, which is 4, so that a large course does not send all its requests at once. The overlap only helps if the single queries run asynchronously; whether they do their work on a background scheduler still has to be checked, but the result is the same either way.

Take surveyId 12 and the person ids 7, 3 and 7 again, where hasSurvey gives true for person 7 and false for person 3. At present a caller has to call hasSurvey for each id itself, and if it merges the calls it gets bare values such as true, false, true with no ids attached. With hasSurveyByPerson, two queries go out and one map arrives, with 7 mapped to true and 3 mapped to false. For the same input, getPersonsWithoutSurvey emits a list that contains only 3.

The edge cases follow from the operators. An empty list of ids sends no request and emits an empty map, so a course without participants is not an error. If one query fails, the whole group query fails with that error, the other open requests are disposed and no partial map is emitted. I prefer that to leaving a person out silently, because a missing entry could be mistaken for a person without answers. A single query that completes without emitting does leave its id out of the map, and getPersonsWithoutSurvey then does not list that person either.

I deliberately keep this to reads. Calls such as saveEavValues change stored data, and a failure halfway through a group would leave some persons changed and others not. That needs its own rules for reporting and repeating, so those methods stay as they are. The header comment gets a few sentences about the group queries, since it describes the contract as a whole and should say that some methods now have a body.

Tests can use a small fake implementation with controllable single queries. They should pin down that repeated ids cause one query each, that the map keeps the input order even when later persons answer first, and that an empty list emits an empty map without any call. They should also check that no more than four queries are open for a list of ten ids, and that an error from one person reaches the subscriber without a map before it. For getPersonsWithoutSurvey, a mix of true and false values is enough.

@@ -5,6 +5,10 @@
  * deletes course groups, queries courses by date range or by person, and requests diplomas and
  * certificates. Every method returns an RxJava Observable, and survey data moves in the imported
  * PostMatrix, EavData, CacheData and TemporaryFileModel types.
+ *
+ * Survey checks, survey answers and person courses can also be read for a whole group of persons.
+ * Those methods have a body here: they run the single-person query once for each person and collect
+ * the results by person id, so an implementation only has to provide the single-person queries.
  */
 package com.renvifen.api_common.interactors.courses
 
@@ -31,6 +35,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.MultipartBody
+
+/**
+ * Upper bound for the single-person queries that one group query keeps open at the same time.
+ */
+private const val MAX_OPEN_PERSON_REQUESTS = 4
 
 interface CoursesInteractor {
 
@@ -66,6 +75,28 @@
 
     fun getSurveyResults(surveyId: Long, personId: Long): Observable<List<CourseSurveyValue>>
 
+    /**
+     * Asks [hasSurvey] for each of the given persons and emits one map from person id to answer.
+     */
+    fun hasSurveyByPerson(surveyId: Long, personIds: List<Long>): Observable<Map<Long, Boolean>> =
+        collectByPerson(personIds) { personId -> hasSurvey(surveyId, personId) }
+
+    /**
+     * Emits the ids of the persons for whom [hasSurvey] gives false, in the order of [personIds]
+     * and without repetitions.
+     */
+    fun getPersonsWithoutSurvey(surveyId: Long, personIds: List<Long>): Observable<List<Long>> =
+        hasSurveyByPerson(surveyId, personIds).map { states ->
+            states.filterValues { exists -> !exists }.keys.toList()
+        }
+
+    /**
+     * Reads [getSurveyResults] for each of the given persons. A person whose result list is empty
+     * keeps an entry with an empty list.
+     */
+    fun getSurveyResultsByPerson(surveyId: Long, personIds: List<Long>): Observable<Map<Long, List<CourseSurveyValue>>> =
+        collectByPerson(personIds) { personId -> getSurveyResults(surveyId, personId) }
+
     fun saveEavValues(masterId: Long, postMatrix: List<PostMatrix>): Observable<List<CacheData>>
 
     fun deleteEavFile(entityId: Long): Observable<TemporaryFileModel>
@@ -85,10 +116,35 @@
     fun getPersonCourses(personId: Long): Observable<List<PersonCoursesItem>>
 
     /**
+     * Reads [getPersonCourses] for each of the given persons and emits one map by person id.
+     */
+    fun getCoursesByPerson(personIds: List<Long>): Observable<Map<Long, List<PersonCoursesItem>>> =
+        collectByPerson(personIds) { personId -> getPersonCourses(personId) }
+
+    /**
      * Both print requests take a list of ids and emit String values.
      */
     fun createDiploma(id: List<Long>): Observable<String>
 
     fun createCertificate(id: List<Long>): Observable<String>
 
+    /**
+     * Runs [query] once per distinct person id and emits a single map in the order of [personIds].
+     * The first error ends the whole group query, so a partial map is never emitted. An empty list
+     * gives an empty map without running any query.
+     */
+    private fun <T : Any> collectByPerson(
+        personIds: List<Long>,
+        query: (Long) -> Observable<T>
+    ): Observable<Map<Long, T>> =
+        Observable.fromIterable(personIds.distinct())
+            .concatMapEager(
+                { personId -> query(personId).map { result -> personId to result } },
+                MAX_OPEN_PERSON_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+
 }
